The details screen tests repeat the same small pieces of work in several places, which makes them harder to read and extend. Six text field ids are written inline in one test. The "find the ImageView, read its drawable" cast appears three times. The list-to-details test decides which ListView id to use by comparing the activity against `liste` in a ternary, mixed in with the click and open steps. I would like these tests to state each check plainly and share that plumbing, while keeping exactly the same assertions, the same 65 rows and the same two screens.

The class has three tests. The first opens the details screen for Californian Rex and checks six texts, thirteen rating slots and the main picture. The second opens it for a name that is not a breed and expects every text to be empty and every image to have no drawable. The third clicks each of the 65 rows in both list screens and opens the details screen from the intent the click produced. The checks themselves are sound. What I want to improve is how they are written.

The same idea is spelled out by hand in several places. The unknown-name test builds an inline `new int[] {R.id.textView, R.id.textView24, R.id.textView25, R.id.textView8, R.id.textView26, R.id.textView27}` that wraps across two lines. Yet the rating slots already have a named constant, `NOTES`, right at the top of the class. The six text fields deserve the same treatment, as a `TEXTES` constant next to `NOTES`. Then a reader sees, in one spot, the full set of views the details screen is expected to fill.

The expression `((ImageView) vue.findViewById(id)).getDrawable()` is written out twice in the unknown-name test and once more, with `fiche`, in the list test. The cast makes each assertion harder to scan, and the intent behind it is simply "the drawable this view shows". A private static `dessin(View, int)` returning a `Drawable` says exactly that. It needs an import of `android.graphics.drawable.Drawable`, which fits between the existing `android.content.Intent` and `android.view.View` imports. I am deliberately not reusing the shared `image` helper for these checks. The existing assertions use `assertNull` and `assertNotNull` on the drawable itself, and I must not loosen or reinterpret them. Working on the raw `Drawable` keeps them exactly as strict as they are now.

The list test is the most awkward part. Inside the loop over `i`, it iterates over `new Activity[] {liste, recherche}`. It then picks the ListView id with `ecran == liste ? R.id.listoszombabaou : R.id.listViewrecherche`. Next it performs the click through `shadowOf(vueListe)`, takes `getNextStartedActivity()` from the activity's shadow and feeds that to `ouvrir`. Pairing each screen with its list id through an identity comparison is a roundabout way to say "this screen, this list". It would also grow into a nested ternary if a third list screen ever appeared.

I will move the click-and-open sequence into a helper, `ficheDepuis(Activity, int, int)`. It takes the screen, its list id and the position, and returns the opened details view. The one comment about the sequence moves with it: the one about the intent being passed straight on. The loop body then states each pair directly: `ficheDepuis(liste, R.id.listoszombabaou, i)` and `ficheDepuis(recherche, R.id.listViewrecherche, i)`. Both results are collected into a `View[]`, and each fiche goes through the same three assertions as before.

I considered keeping the activity loop and replacing the ternary with a parallel array of ids. That would still leave two arrays that must be kept in step by position, which is the same fragility in another form. Passing the id next to the activity at the call site removes the pairing problem altogether.

There is one ordering detail to weigh. Today each fiche is asserted before the next click happens. In the new shape, both fiches for index `i` are opened and then both are asserted. The helper reads `getNextStartedActivity()` on the same activity immediately after its own click, so each fiche still comes from its own click. No started intent is left for a later iteration to pick up by mistake. The failure behaviour is unchanged in substance too: the first failing assertion still names a fiche for the same index `i`.

To check with concrete inputs: for `i = 0`, the current code clicks position 0 in `listoszombabaou`, opens the fiche and compares `textView` with `liste.nomsChats[0]` and `textView25` with `liste.poilsChats[0]`. It then repeats those steps for `listViewrecherche`. The new code clicks the same two positions on the same two screens and runs the same comparisons against the same `liste` arrays. For the unknown name "Chat de gouttière", the current code asserts an empty string for six text ids and `null` for thirteen `NOTES` slots plus `imageView15`. The new code iterates `TEXTES` over the same six ids, in the same order, and calls `dessin` for the same fourteen image views, asserting `null` each time.

The Californian Rex test already reads clearly. Its text checks mix `assertEquals`, `startsWith` and `endsWith`, so they do not fold into a loop over `TEXTES`. I leave it as it is. The `Activity`, `ListView` and `ImageView` imports all remain in use through the new helpers, so nothing becomes stale.

No caller depends on this class, since it is a test. The helpers and the new constant are private, so nothing outside the class changes. The comment that described the sequence inline is mended to sit where that sequence now lives. The remark that both screens are checked against `liste`'s arrays stays beside the assertions it explains.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,11 +34,29 @@
             R.id.imageView32, R.id.imageView31, R.id.imageView30, R.id.imageView29, R.id.imageView28,
             R.id.imageView27, R.id.imageView26, R.id.imageView25, R.id.imageView24, R.id.imageView35};
 
+    /** The six text fields details_chats fills for a known breed. */
+    private static final int[] TEXTES = {R.id.textView, R.id.textView24, R.id.textView25,
+            R.id.textView8, R.id.textView26, R.id.textView27};
+
     /** Opens details_chats with the intent and returns its screen. */
     private static View ouvrir(Intent intent) {
         // setup() runs create, start and resume, and the decor view is returned so that
         // findViewById reaches the whole layout.
         return Robolectric.buildActivity(details_chats.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Returns the drawable the ImageView with this id shows, or null if it has none. */
+    private static Drawable dessin(View vue, int id) {
+        return ((ImageView) vue.findViewById(id)).getDrawable();
+    }
+
+    /** Clicks the row at position in the screen's list and opens the details screen it asks for. */
+    private static View ficheDepuis(Activity ecran, int idListe, int position) {
+        ListView vueListe = ecran.findViewById(idListe);
+        shadowOf(vueListe).performItemClick(position);
+        // The intent the click produced is passed straight to a new details_chats, so the
+        // test follows the exact extra a user's touch would send.
+        return ouvrir(shadowOf(ecran).getNextStartedActivity());
     }
 
     @Test
@@ -67,15 +86,14 @@
         // This name is not one of the breeds, so details_chats must set no text and no image.
         View vue = ouvrir(new Intent().putExtra("chat", "Chat de gouttière"));
 
-        for (int id : new int[] {R.id.textView, R.id.textView24, R.id.textView25, R.id.textView8,
-                R.id.textView26, R.id.textView27}) {
+        for (int id : TEXTES) {
             assertEquals("", texte(vue, id));
         }
         for (int id : NOTES) {
             // A null drawable shows the ImageView still has no source, as the layout declares it.
-            assertNull(((ImageView) vue.findViewById(id)).getDrawable());
+            assertNull(dessin(vue, id));
         }
-        assertNull(((ImageView) vue.findViewById(R.id.imageView15)).getDrawable());
+        assertNull(dessin(vue, R.id.imageView15));
     }
 
     @Test
@@ -85,20 +103,16 @@
         // 65 is the number of rows both lists hold, as the other test classes assert. For each
         // index the same position is clicked in the full list and in the unfiltered search list.
         for (int i = 0; i < 65; i++) {
-            for (Activity ecran : new Activity[] {liste, recherche}) {
-                // The two screens hold their ListView under different ids.
-                ListView vueListe = ecran.findViewById(ecran == liste ? R.id.listoszombabaou : R.id.listViewrecherche);
-                shadowOf(vueListe).performItemClick(i);
-                // The intent the click produced is passed straight to a new details_chats, so the
-                // test follows the exact extra a user's touch would send.
-                View fiche = ouvrir(shadowOf(ecran).getNextStartedActivity());
-
+            // The two screens hold their ListView under different ids.
+            View[] fiches = {ficheDepuis(liste, R.id.listoszombabaou, i),
+                    ficheDepuis(recherche, R.id.listViewrecherche, i)};
+            for (View fiche : fiches) {
                 // Both screens are checked against liste's arrays, so the unfiltered search list
                 // must have the same order as the full list.
                 assertEquals(liste.nomsChats[i], texte(fiche, R.id.textView));
                 assertEquals(liste.poilsChats[i], texte(fiche, R.id.textView25));
                 // Only the presence of a picture is checked here, not which one.
-                assertNotNull(((ImageView) fiche.findViewById(R.id.imageView15)).getDrawable());
+                assertNotNull(dessin(fiche, R.id.imageView15));
             }
         }
     }
